The focus and selection tests for the list widgets stay near the start of the list. Nothing checks that a horizontal strip stops at its right end, that a list keeps focus when its last row is removed, or that the quality highlight leaves the old row when the selection changes. The removal test also passes if the list itself holds focus and no row does. Please cover these cases and require that focus lands on a remaining row. On a remote-controlled screen, focus that is lost at the end of a list leaves the user stuck. Keep every existing check.

The strip test makes one right move, expects position 1 to be selected and focused, then returns to the first row and checks that a left move is consumed there. That covers the left end only. A strip that let a right move escape at its last row, or wrapped round to the first, would satisfy every present assertion. The right end deserves the same check, because focus can leave the strip there just as easily.

The removal test has a different weakness. After the focused row is removed, it asserts only `rv.hasFocus()`. For a `ViewGroup`, `hasFocus()` is true when the view itself holds focus as well as when a descendant does. A list that took focus back for itself, with no row focused, would therefore pass, and so would one whose focused child is still the removed row while it animates out. To a user with a remote control, both look like lost focus.

What these tests need is the adapter position of the focused row. I want a small `focusedPosition` helper beside `host` that takes `focusedChild` and passes it to `getChildAdapterPosition`. When no child has focus it returns `RecyclerView.NO_POSITION`, which is -1. `getChildAdapterPosition` gives the same value for a row that has been removed, so one range check against `adapter.items.indices` rejects both weak outcomes. I prefer this to comparing child indexes, because a row that is animating out can still be among the children and shift them.

For removal I keep `hasFocus()` and add the range check after it. I also want a separate test that focuses the last of three rows and removes it. When the first row goes, a later row moves into its place, so focus has an obvious successor at the same position. When the last row goes, position 2 no longer exists and focus has to go back to an earlier row. An implementation that simply asks for focus at the old position would cope with the first case and fail in the second.

With three items, after row 2 is removed, `adapter.items.indices` is 0..1. If focus moves to the row at position 1, the helper returns 1 and the check passes. If the list holds focus itself, `hasFocus()` is still true, but the helper returns -1 and the check fails. I deliberately do not demand position 1. The existing comment only asks that focus stays inside the list, and choosing between the two remaining rows would fix a policy that nothing here states.

For the strip I continue the existing walk, since position 1 is already selected and focused at that point. A second right move should reach position 2, and a third should be consumed while the selection stays at 2 and the last row stays focused. Suppose a strip wraps from 2 to 0. The present lines pass, because they never move beyond position 1. The new lines fail, because `selectedPosition` is 0 where 2 is expected.

I then make one left move from the last row and expect position 1. This shows that the strip can still be left in the other direction after a refused move. It also puts the selection back at 1 before the existing left-end check asks the first row for focus. That order matters if the strip counts from `selectedPosition` and not from the focused view: with the selection still at 2, a left move would aim at position 1, and the left-end check would fail for a reason unrelated to the left end.

The quality test sets `selectedPosition` to 1 before the first layout and reads the highlight once. That covers freshly created rows only. An adapter that turns the flag view on for the selected row but never turns it off elsewhere could still pass, provided the flag view starts hidden. When the selection changes to 2 and the rows are bound again, such an adapter could leave a reused row highlighted, and the result would no longer be `listOf(false, false, true)`. To read the rows twice, `shown` has to become a local function, and the first assertion keeps its expected list.

I call `notifyDataSetChanged()` explicitly after changing the selection. Whether the `selectedPosition` setter notifies by itself is a separate matter, and the test should not depend on it. The list in this test is laid out by hand, so a second `layout(rv, 400, 400)` is needed to carry out the rebind before the flags are read.

Window size needs no change. `host` gives a view 400 by 200 pixels and the rows are 100 by 50, so three rows fit in either direction and `getChildAt(2)` exists without scrolling. Rows beyond the edge would bring in scrolling and its timing, which is a separate subject. The right-end expectations follow from what the left end already promises, but they still have to be checked against the strip itself. If one fails, the widget should be examined before the assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks custom views and adapters on their own under Robolectric. A view is either measured and
  * laid out by hand through layout, or attached to a window through host when focus or posted work
- * matters. Items is a minimal adapter of focusable 100x50 text rows shared by the recycler tests.
+ * matters. Items is a minimal adapter of focusable 100x50 text rows shared by the recycler tests,
+ * and focusedPosition tells which row of a recycler holds the focus.
  * Each test drives one widget through a small case and asserts what it draws, measures, focuses or
  * notifies.
  */
@@ -54,6 +55,12 @@
         return view
     }
 
+    /** Adapter position of the focused row; NO_POSITION if no row has focus or it was removed. */
+    private fun focusedPosition(rv: RecyclerView): Int {
+        val row = rv.focusedChild ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(row)
+    }
+
     /**
      * The list is mutable so a test can remove a row and then notify the adapter.
      */
@@ -123,6 +130,26 @@
         adapter.notifyItemRemoved(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rv.hasFocus())
+        // A remaining row has it, not the list itself or the row on its way out.
+        assertTrue(focusedPosition(rv) in adapter.items.indices)
+    }
+
+    @Test
+    fun safeTvRecyclerViewKeepsFocusWhenItsLastRowIsRemoved() {
+        val rv = SafeTvRecyclerView(context)
+        rv.layoutManager = LinearLayoutManager(context)
+        val adapter = Items(3)
+        rv.adapter = adapter
+        rv.isFocusable = true
+        host(rv)
+        rv.getChildAt(2).requestFocus()
+        assertEquals(2, focusedPosition(rv))
+        // No later row moves into the gap, so focus has to go back to an earlier one.
+        adapter.items.removeAt(2)
+        adapter.notifyItemRemoved(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rv.hasFocus())
+        assertTrue(focusedPosition(rv) in adapter.items.indices)
     }
 
     @Test
@@ -137,6 +164,19 @@
         assertTrue(strip.dispatchUnhandledMove(first, View.FOCUS_RIGHT))
         assertEquals(1, strip.selectedPosition)
         assertTrue(strip.getChildAt(1).isFocused)
+        // The next right move reaches the last row.
+        val last = strip.getChildAt(2)
+        assertTrue(strip.dispatchUnhandledMove(strip.getChildAt(1), View.FOCUS_RIGHT))
+        assertEquals(2, strip.selectedPosition)
+        assertEquals(2, focusedPosition(strip))
+        // At the right end the move is still consumed, and selection and focus both stay.
+        assertTrue(strip.dispatchUnhandledMove(last, View.FOCUS_RIGHT))
+        assertEquals(2, strip.selectedPosition)
+        assertTrue(last.isFocused)
+        // A left move then leads back by one row.
+        assertTrue(strip.dispatchUnhandledMove(last, View.FOCUS_LEFT))
+        assertEquals(1, strip.selectedPosition)
+        assertEquals(1, focusedPosition(strip))
         first.requestFocus()
         // At the left end the move is still consumed and focus stays on the first row, so it does
         // not escape the strip.
@@ -164,10 +204,16 @@
         adapter.selectedPosition = 1
         rv.adapter = adapter
         layout(rv, 400, 400)
-        val shown = (0 until rv.childCount).map {
+        fun shown() = (0 until rv.childCount).map {
             rv.getChildAt(it).findViewById<View>(R.id.tvSeriesFlagSelect).visibility == View.VISIBLE
         }
-        assertEquals(listOf(false, true, false), shown)
+        assertEquals(listOf(false, true, false), shown())
+        // Selecting the last row must also clear the old highlight when the rows are bound again,
+        // since their views may be reused.
+        adapter.selectedPosition = 2
+        adapter.notifyDataSetChanged()
+        layout(rv, 400, 400)
+        assertEquals(listOf(false, false, true), shown())
     }
 
     @Test
